The poll group of the special-topics list does not cope with incomplete poll data. Until any poll is added it expands to an empty grey panel, even though a loading layout exists for that case. A poll registered with a null option array, or with null entries in it, crashes when the group is expanded. A poll with no options shows a vote button that can never succeed. getChild also throws for a group whose news has not arrived yet, or for a position past its array.

Wanted: the loading layout until the first poll is added. Polls with missing options should be rendered safely, and a poll with no options should show its title and a short notice instead of controls. getChild should return null rather than throw. Options are captured when addVotes is called.

The last group's child is built in getChildView behind the test mVoteTitleList!=null. That field is initialised to a fresh ArrayList where it is declared and is never reassigned, so the test is always true. The else branch that inflates R.layout.downloading can never run. A freshly built adapter with, say, three groups and no polls yet therefore expands group 2 into a padded grey LinearLayout with nothing in it. The news groups already show the loading layout while their array is unset, so the poll group should behave the same way. Testing for an empty list instead of null gives exactly that. Once the first addVotes call arrives and the list is rebuilt, the polls appear.

The second weakness is in what addVotes stores. It puts voteList into mVoteList exactly as given. getChildView then reads options.length to size the RadioButton array and calls option.getTitle() on every entry. Take addVotes(5, "Q", null): expanding the last group today throws a NullPointerException at options.length. An array holding a null entry fails a little later, at option.getTitle(). Neither case needs to be fatal, because a poll with no usable options is still meaningful to show.

I could guard these cases in getChildView. But the click handler also relies on the array: it indexes options with the id of the checked button, and that id is the position j. If getChildView skipped null entries while keeping the original positions, the ids and indexes would still line up. Every later reader of mVoteList would still have to remember the nulls, though. Normalising once in addVotes is cleaner. A null array becomes an empty one, null entries are dropped, and the compacted array is stored. Each stored option is then non-null, and its index still equals the radio id it receives, so the handler's options[id] stays correct without change. The parallel-list invariant is unaffected too, because the title holder and the options array are still appended together, once per call.

A side effect of compacting is that mVoteList now holds a copy rather than the caller's array. A caller that mutated its array after calling addVotes would no longer see the change on the next rebuild. I think that is acceptable, because the options are conceptually fixed at registration. The option objects themselves are still shared, since only the array is new. I mention this in the task so it is not a surprise.

With an empty options array, getChildView today would build an empty RadioGroup and a vote button. Pressing that button always gets -1 from getCheckedRadioButtonId and always toasts the "choose first" message, which is a dead end. For such a poll I show the title, a short notice in the same text colour the radio labels use, and the listtab separator, then continue to the next poll. No RadioGroup, button or listener is created for it. The separator has to be added before the continue, because the normal path adds it only at the bottom of the loop body. To make room for the check, the options lookup moves above the RadioGroup construction.

The notice text is new, so I write it in Chinese like the other user-facing literals in this method. It is not read by anything else.

getChild is the last place. It returns itemList[groupPosition][childPosition] directly. For the poll group, whose news entry is normally never set, and for any news group before setNews, this throws a NullPointerException. A position past the array throws an ArrayIndexOutOfBoundsException, and a group index outside itemList does the same. I make it return null for an out-of-range group, an unset array or an out-of-range child position. For a filled group, getChild(g, 0) still returns the first news item, as it does today, so existing correct calls get the same result. setNews already handles bad input quietly in a similar way, by ignoring it.

The class header comment describes the poll group as simply showing the added polls. I extend it to say that the loading layout stands in until the first poll arrives, and that a poll without usable options gets only its title and a notice. The addVotes comment gains a sentence about the normalisation, and getChild gets a comment stating when it returns null.

Some things stay as they are. sendVote and the reply handling are untouched. The radio labels keep the title(count) format. The news branch of getChildView is unchanged, including the case of an empty but non-null news array, which still shows an empty scroll view because the array has been set.

A test should pin down several behaviours. A new adapter's last group expands to the downloading layout. addVotes(5, "Q", null) followed by expansion produces the title, the notice and no Button. An options array of {a, null, b} yields two radio buttons with ids 0 and 1, and checking the second sends b's id. getChild on the poll group, and getChild(g, 5) on a two-item news group, both return null, while getChild(g, 0) on a filled group still returns its first item.

@@ -2,8 +2,10 @@
  * Backs an expandable list whose group labels come from a string list and where every group has a
  * single child view. For each group except the last, that child is a scrolling list of news rows
  * taken from the array passed to setNews, and a loading layout stands in until that array is set.
- * The last group instead shows the polls added with addVotes. Each poll gets a title, radio
- * buttons labelled with their vote counts and a vote button. The button calls sendVote, which
+ * The last group instead shows the polls added with addVotes, and the loading layout stands in
+ * until the first poll is added. Each poll gets a title, radio buttons labelled with their vote
+ * counts and a vote button; a poll without usable options gets only its title and a notice. The
+ * button calls sendVote, which
  * posts the choice over HTTP and, when the server accepts it, locks the controls and bumps the
  * count shown. The news array is sized from the group list when the adapter is built.
  */
@@ -78,19 +80,38 @@
 	
 	/**
 	 * The poll's id and title are packed into a NewListTextMessage, which is used only as a
-	 * holder. For the options, getType carries the current vote count.
+	 * holder. For the options, getType carries the current vote count. A null option array is
+	 * kept as an empty one and null entries are dropped, so every stored option can be shown and
+	 * its position matches the radio button id it is given.
 	 */
 	public void addVotes(long voteId,String voteTitle,NewListTextMessage[] voteList)
 	{
 		NewListTextMessage vote = new NewListTextMessage();
 		vote.setId(voteId);
 		vote.setTitle(voteTitle);
+		List<NewListTextMessage> options = new ArrayList<NewListTextMessage>();
+		if(voteList!=null){
+			for(NewListTextMessage option : voteList){
+				if(option!=null){
+					options.add(option);
+				}
+			}
+		}
 		mVoteTitleList.add(vote);
-		mVoteList.add(voteList);
-	}
-	
+		mVoteList.add(options.toArray(new NewListTextMessage[options.size()]));
+	}
+	
+	/**
+	 * Returns the news item at childPosition in the group's array, or null when the group index
+	 * is out of range, the group's news array is unset, or the position lies outside that array.
+	 */
 	public Object getChild(int groupPosition, int childPosition) {
-		return itemList[groupPosition][childPosition];
+		if (groupPosition < 0 || groupPosition >= itemList.length)
+			return null;
+		NewListTextMessage[] newslist = itemList[groupPosition];
+		if (newslist == null || childPosition < 0 || childPosition >= newslist.length)
+			return null;
+		return newslist[childPosition];
 	}
 
 	/**
@@ -115,7 +136,7 @@
 
 		//获取子界面xml的界面布局
 		if(groupPosition==groupList.size()-1){
-			if(mVoteTitleList!=null){
+			if(!mVoteTitleList.isEmpty()){
 				LinearLayout voteView = new LinearLayout(context);
 				voteView.setPadding(7, 0, 7, 0);
 				voteView.setBackgroundColor(0xFFE4E4E2);
@@ -129,8 +150,21 @@
 					tv.setTextColor(0xFF1F5B01);
 					tv.setTextSize(16);
 					voteView.addView(tv);
+					final NewListTextMessage[] options = mVoteList.get(i);
+					if(options.length==0){
+						// A poll without options cannot be voted on, so it gets a notice in
+						// place of the radio group and the vote button.
+						TextView empty = new TextView(context);
+						empty.setText("暂无投票选项");
+						empty.setTextColor(0xFF44545F);
+						empty.setTextSize(16);
+						voteView.addView(empty);
+						ImageView tab = new ImageView(context);
+						tab.setBackgroundResource(R.drawable.listtab);
+						voteView.addView(tab);
+						continue;
+					}
 					final RadioGroup rg = new RadioGroup(context);
-					final NewListTextMessage[] options = mVoteList.get(i);
 					final RadioButton[] rbs = new RadioButton[options.length];
 					String[] ss = new String[options.length];
 					for(int j=0;j<options.length;j++){
